The image dialog's host is never told when the user closes the image without generating, although its callback interface declares onCloseImage. Call it once for each user close, whether by the close button, a tap around the content or the back button, but never after generate.

IActionDialog declares onImageGeneration and onCloseImage, but the click handlers on ivClose and on the root view only call dismissWithAnimation, so the host hears nothing. ImageAiFragment passes an anonymous IActionDialog object to setUp. Since onCloseImage has no default body, that object already has to implement it, and the method will now really run. What its body does still has to be checked, because it takes effect for the first time.

The obvious single hook is onDismiss, but its comment says it fires on every dismissal, including the forced one during recreation. It would therefore also report a close after generate, unless a flag recorded which button was used. I prefer to report at the points where the user's intent is known. The two click handlers go through a small closeImage function, which calls the host first and then dismisses. That is the same order the comment in the generate handler describes.

The back button needs separate handling because it cancels the dialog without any click. DialogFragment offers onCancel for this, and the dialog then dismisses itself, so the override only needs to notify the host. A programmatic dismiss does not trigger onCancel, so a tap on ivClose cannot report twice, and generate does not reach onCloseImage at all. The call stays null-safe because _action can be null, and in that case the dialog simply closes.

With a host that counts calls, a tap on ivClose gives an onCloseImage count of 0 under the present lines and 1 under the new ones. A back press also goes from 0 to 1. A tap on btnGenerate leaves the count at 0 in both. A test should pin down these three cases and the root tap, and also check that closing a dialog with no callback set does not throw. The fragment result sent from onDismiss needs no change.

@@ -36,6 +36,8 @@
 
     interface IActionDialog {
         fun onImageGeneration()
+
+        /** The user closed the image without asking for a generation. */
         fun onCloseImage()
     }
 
@@ -78,6 +80,19 @@
         }
         
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press cancels the dialog without any click, and the dialog then dismisses itself.
+        // A plain dismiss() never gets here, so the host is not told twice.
+        _action?.onCloseImage()
+    }
+
+    private fun closeImage() {
+        // The callback runs before dismiss, as it does for the generate button.
+        _action?.onCloseImage()
+        dismissWithAnimation()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,11 +174,11 @@
 
     fun setupView() {
         binding.ivClose.setDebouncedClickListener {
-            dismissWithAnimation()
+            closeImage()
         }
         // Any tap on the root view outside the inner controls also closes the dialog.
         binding.root.setDebouncedClickListener {
-            dismissWithAnimation()
+            closeImage()
         }
         binding.btnGenerate.setDebouncedClickListener {
             // The callback runs before dismiss, so the host acts while this dialog is still
